The counter component in our component tests always overflows at the same point: the number 9 is written into its increment action. No test can give one counter a different threshold from another, so nothing checks that a component's behaviour follows its own stored settings, or where exactly the boundary lies.

Let each counter carry its own overflow threshold, set like any other value on the component. Counters that set nothing must go on overflowing above 9. Cover reaching the threshold against passing it, two counters with different thresholds, and a copied counter keeping the threshold it was given.

The increment action adds its step to count and then fires the overflow topic if the new count is greater than 9. That 9 is a literal inside doIncrement, and the doc comment above the method repeats it. A counter therefore has a single piece of state that shapes its behaviour, the count itself, and a test that wants an overflow has to steer the count past that one fixed number.

This is a gap for a fixture whose purpose is to exercise component slots. A frozen property that is only written and read back shows that storage works. A property that an action consults while it runs shows more: that the action sees the value held by this instance, and not the default that belongs to the type. With the threshold as a literal, there is no such value to look up.

The natural home for the threshold is another frozen property next to count. I declare limit with newProperty in the same form count already uses, an int default with no facets, and give it the default 9. The action then compares getInt(count) with getInt(limit). Tests set it through setInt, as they do for count, so the feature needs no new kind of call.

I consider two other routes. A constructor argument would put the threshold in a plain Java field, outside the slots, where copying would probably not carry it along; it would also say nothing about properties. Widening the argument of increment to hold both a step and a threshold would change what the action takes and would make the threshold belong to a call instead of to the counter. The property is smaller than either and tests more.

The comparison stays strictly greater than, so reaching the threshold is not an overflow. With the default, a count of 3 and a step of 7 gives 10, and 10 is above 9, so the topic fires with 10 both today and afterwards. A count of 3 and a step of 6 gives 9, which fires in neither case. The example in the doc comment still holds, provided it says that it assumes the default limit, so I word it that way.

The difference shows once the limit is set. Take a counter meant to overflow above 5, at count 0. Today a step of 5 gives 5 and a further step of 1 gives 6, and neither fires, because both are below 10. With limit at 5, the first step still returns 5 silently, while the second returns 6 and fires overflow with 6. In the other direction, a counter with limit 20 that takes a step of 10 stays quiet, where the literal 9 makes it fire with 10.

The new tests need to ask whether an overflow happened at all, and how often, and not only what the last event was. Subscribing collects every event into one list, and an increment also changes count, so that list holds property changes too. A small helper that picks out the events with the TOPIC_FIRED id and the overflow slot, and returns their values, keeps the assertions short. I return a list of Object because the tests only compare the values with assertEquals. Checking the slot as well as the id means that any other topic on the component cannot be mistaken for an overflow.

The first test pins the boundary. It sets limit to 5 before subscribing, steps to exactly 5 and expects no overflow, then steps to 6 and expects exactly one, carrying 6. If someone later turns the comparison into greater than or equal, the first half fails. If someone puts a literal 9 back, the second half fails.

The second test pins ownership. One counter gets limit 20 and is copied, and a fresh counter is left alone. The copy must report 20 and the fresh one 9, which also guards against a set on one instance leaking into the default of the type. Both then take a step of 10: the copy must not overflow and the fresh one must, once, with 10. Checking the behaviour as well as the stored number matters, because a copy could hold the right value while the action read the default.

Setting a limit below the current count does not fire anything by itself, since only the increment action makes the comparison; the next increment does. I leave that as it is, because the topic reports the outcome of an increment. Adding a frozen property does give every counter one more slot, so a test that counted all slots would notice, though I expect the ones here look only at child components, and an int is not one. The opening comment describes the slots of the counter and what the tests check, so it has to mention the limit and the overflow cases as well.

@@ -1,8 +1,9 @@
 /*
- * Builds BCounter, a component type with a frozen count property, an increment action, an overflow
- * topic and a child component. Events are caught by collecting them from a Subscriber into a list.
- * The tests check event ids and values, what a subscriber that leaves during its own event does to
- * the others, how a child is parented and copied, and how far lease depth reaches into children.
+ * Builds BCounter, a component type with frozen count and limit properties, an increment action, an
+ * overflow topic and a child component. Events are caught by collecting them from a Subscriber into
+ * a list. The tests check event ids and values, when a counter overflows, what a subscriber that
+ * leaves during its own event does to the others, how a child is parented and copied, and how far
+ * lease depth reaches into children.
  */
 package javax.baja.sys;
 
@@ -32,18 +33,20 @@
     extends BComponent
   {
     public static final Property count = newProperty(0, 0, null);
+    /** The highest count that does not overflow. */
+    public static final Property limit = newProperty(0, 9, null);
     public static final Action increment = newAction(0, BInteger.make(1), null);
     public static final Topic overflow = newTopic(0, null);
     public static final Property child = newProperty(0, new BComponent(), null);
 
     /**
-     * Adds the step to count and fires overflow with the new count once it passes 9. For example,
-     * 3 + 7 = 10, which fires with 10 and returns 10.
+     * Adds the step to count and fires overflow with the new count once it passes limit. For
+     * example, with the default limit of 9, 3 + 7 = 10, which fires with 10 and returns 10.
      */
     public BInteger doIncrement(BInteger step)
     {
       setInt(count, getInt(count) + step.getInt());
-      if (getInt(count) > 9) fire(overflow, BInteger.make(getInt(count)), null);
+      if (getInt(count) > getInt(limit)) fire(overflow, BInteger.make(getInt(count)), null);
       return BInteger.make(getInt(count));
     }
 
@@ -59,6 +62,20 @@
     List<BComponentEvent> events = new ArrayList<>();
     Subscriber.make(events::add).subscribe(c);
     return events;
+  }
+
+  /**
+   * The values overflow was fired with, in order, leaving out all other events.
+   */
+  private static List<Object> overflows(List<BComponentEvent> events)
+  {
+    List<Object> values = new ArrayList<>();
+    for (BComponentEvent e : events)
+    {
+      if (e.getId() == BComponentEvent.TOPIC_FIRED && e.getSlot() == BCounter.overflow)
+        values.add(e.getValue());
+    }
+    return values;
   }
 
   @Test
@@ -78,6 +95,42 @@
     assertEquals(BComponentEvent.TOPIC_FIRED, last.getId());
     assertSame(BCounter.overflow, last.getSlot());
     assertEquals(BInteger.make(10), last.getValue());
+  }
+
+  @Test
+  public void overflowWaitsUntilTheCountPassesTheLimit()
+  {
+    BCounter c = new BCounter();
+    c.setInt(BCounter.limit, 5);
+    List<BComponentEvent> events = subscribe(c);
+
+    // Reaching the limit is not passing it.
+    assertEquals(BInteger.make(5), c.invoke(BCounter.increment, BInteger.make(5)));
+    assertEquals(0, overflows(events).size());
+
+    assertEquals(BInteger.make(6), c.invoke(BCounter.increment, BInteger.make(1)));
+    assertEquals(1, overflows(events).size());
+    assertEquals(BInteger.make(6), overflows(events).get(0));
+  }
+
+  @Test
+  public void theLimitBelongsToItsCounterAndGoesWithTheCopy()
+  {
+    BCounter raised = new BCounter();
+    raised.setInt(BCounter.limit, 20);
+    BCounter copy = (BCounter)raised.newCopy();
+    BCounter plain = new BCounter();
+    assertEquals(20, copy.getInt(BCounter.limit));
+    assertEquals(9, plain.getInt(BCounter.limit));
+
+    List<BComponentEvent> copyEvents = subscribe(copy);
+    List<BComponentEvent> plainEvents = subscribe(plain);
+    // The same step overflows only the counter that kept the default limit.
+    copy.invoke(BCounter.increment, BInteger.make(10));
+    plain.invoke(BCounter.increment, BInteger.make(10));
+    assertEquals(0, overflows(copyEvents).size());
+    assertEquals(1, overflows(plainEvents).size());
+    assertEquals(BInteger.make(10), overflows(plainEvents).get(0));
   }
 
   @Test
